Banner pages in the home ad loop always fill their slot with square corners, and a screen that creates the banner cannot ask for anything else. Let the creating screen choose a corner radius, in dp, that applies to every page. The loading placeholder and the loaded image should both be cut to that shape, so the corners do not change when the image arrives. An oversized radius should be limited to what the page can hold. Without a radius, or with zero or a negative one, pages must look as they do today.

The adapter builds each page in onCreateHolder as a FilterImageView with a center-crop scale type and match-parent layout params in both directions. Nothing there shapes the view, so a page is always a plain rectangle. The constructor takes only the list and useAltTracking, and the second of these concerns analytics. A screen that wants a card-like banner therefore has no option to set, which is the gap to close.

The header comment says that the picture is the view's background image, loaded through GlideWrap with a loading placeholder. That rules out a solution which works only on the ImageView's own drawable, because the visible content is not there. Whatever rounds the page has to affect the background as well, and it should treat the placeholder and the final image alike.

I considered rounding the bitmap while it loads. That would depend on what GlideWrap supports, which would still have to be checked, and the placeholder would need separate treatment to avoid a visible jump from square to round. Clipping the page view itself avoids both problems. With clipToOutline set and an outlineProvider that supplies a rounded rectangle, the platform clips everything the view draws, including its background. A host could instead clip the banner container, but then the rounded frame would stand still while square pages slide beneath it, which is a different effect from rounded pages.

The option fits best as another constructor parameter, cornerRadiusDp, placed last with a default of 0f. The floor activity binder creates this adapter with useAltTracking = true as a named argument, so that call still compiles and keeps square pages. I take the value in dp because a raw pixel value would look different on each screen density. The conversion happens inside the outline provider, where the view's own display metrics are at hand, so callers do not need a context when they construct the adapter.

In onCreateHolder the provider and the clip flag are set only when cornerRadiusDp is greater than 0f. Zero and negative values skip that block entirely, so those pages get exactly the setup they have now. The radius is a val and is the same for every page, so creation is the right moment to apply it, and a recycled page has nothing to reset.

The size of the page is not known at creation, because the match-parent params are resolved later during layout. The provider therefore reads the view's width and height each time the platform asks for the outline, and the view rebuilds its outline when its size changes. Before the first layout both sides are 0, which gives an empty outline until the real bounds arrive. A radius larger than half the shorter side would make neighbouring corners overlap, so I cap it at that half.

Take a page of 1080 by 480 pixels at density 3. At present it is a 1080 by 480 rectangle with square corners, whatever the host would prefer. With cornerRadiusDp = 12f, the requested radius is 36 pixels and the limit is 240, so the outline uses 36. With cornerRadiusDp = 200f, the request is 600 pixels, the limit of 240 applies, and the short ends become half circles. With the default 0f, no provider is assigned, clipping stays off and the page remains square.

A test should create a holder with the default and check that clipToOutline is false, then do the same with a negative radius. With a positive radius, it should check that clipToOutline is true, lay the view out at a known size, and pass an Outline to the provider to compare its rectangle and radius. One case below the limit and one above it pin down both the dp conversion and the cap. The header comment also has to describe the new option, since it already explains useAltTracking.

@@ -3,11 +3,16 @@
  * whose background image loads through GlideWrap, with a loading placeholder. A click opens the
  * item's deep link in the hosting activity and then logs analytics. useAltTracking chooses between
  * one activity-view event and a pair of title-based events.
+ *
+ * cornerRadiusDp rounds the corners of every page. The page view itself is clipped, so the
+ * placeholder and the loaded image are cut to the same shape. The default of 0 keeps pages square.
  */
 package com.melrefen.airlines.ui.home.floor
 
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.melrefen.airlines.common.DeepLinkUtil
@@ -23,6 +28,8 @@
 class HomeAdLoopAdapter(
     list: List<CmsInfo> = emptyList(),
     val useAltTracking: Boolean = false,
+    // In dp. Zero or a negative value means square corners.
+    val cornerRadiusDp: Float = 0f,
 ) : BaseBannerAdapter<CmsInfo, HomeAdLoopAdapter.Holder>(list.toMutableList()) {
 
     override fun onBindView(holder: Holder, info: CmsInfo, position: Int, total: Int) {
@@ -31,10 +38,37 @@
 
     override fun onCreateHolder(parent: ViewGroup, i: Int): Holder {
         return Holder(FilterImageView(parent.context).apply {
+            // The radius is the same for every page, so it is applied once here and not on each bind.
+            if (cornerRadiusDp > 0f) {
+                this.outlineProvider = RoundedPageOutline(cornerRadiusDp)
+                this.clipToOutline = true
+            }
             this.scaleType = ImageView.ScaleType.CENTER_CROP
             this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         })
+    }
+
+    /**
+     * Outlines a page as a rounded rectangle that covers its full bounds.
+     *
+     * The page has no size yet when it is created, so the bounds are read on every call. The view
+     * asks for its outline again whenever its size changes.
+     */
+    private class RoundedPageOutline(private val radiusDp: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val radiusPx = radiusDp * view.resources.displayMetrics.density
+            // Corners would overlap with a radius above half the shorter side, so it is capped there.
+            val maxRadiusPx = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(
+                0,
+                0,
+                view.width,
+                view.height,
+                minOf(radiusPx, maxRadiusPx)
+            )
+        }
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
